A number cell in the achievement forms reports a lone decimal point as its content when the user has typed "." and no digits. That is not a number, yet it feeds sums and filled-in checks. Such a cell should read, and redisplay, as empty; free-text cells and all other content must stay as they are.

The default mInputType is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard lets a user type a decimal point before any digit. If they stop there, the cell holds "." and content() returns mContent exactly as it stands. Callers treat that value as a figure: the director screen passes cell1.content() to AchievementUtils.subtract, and the shopowner screen collects content() into sumNums. A point without digits has no numeric value, so parsing it probably throws there, and a check that only looks for empty text probably counts the cell as filled.

I want the answer in content() and not in setContent. The text can also arrive through construction, since the shopowner screen passes existing values in for the monthly cells, and a rule in the setter would miss those. The read side covers both routes, and mContent keeps what was actually given or typed. Empty text is the natural result, because callers already store a trimmed string, which is empty once a box is cleared. Returning "0" would invent a figure nobody entered.

The rule has to depend on the input class. Summary cells are created with input type 1, which is plain text, and a point there is just text. Masking mInputType with TYPE_MASK_CLASS isolates the class whatever flags are set: the default gives TYPE_CLASS_NUMBER, while 1 does not. With the default type, "." comes back as "." today and will come back as "". With type 1, "." stays ".". In a number cell "12." and ".5" also stay as they are, since both parse as decimals, and null stays null because the comparison is made from the literal.

One visible effect is that AchievementEditVH fills its box from content(), so a number cell bound again while it holds only a point shows an empty box. It still has to be checked that no screen rebinds the cell being typed in, or entering ".5" would lose its point. A test should pin "." for a default cell through both the constructor and setContent, "." for a type 1 cell, and null, "12." and ".5" passing through unchanged.

@@ -28,14 +28,15 @@
     private final String mRowTitle;
     private final String mColumnTitle;
     /**
-     * setContent replaces this text, and checkInputDates and saveDirectorCityConclusionTargets
-     * read it through content().
+     * The text as given or typed. setContent replaces it, and checkInputDates and
+     * saveDirectorCityConclusionTargets read it through content(), which reports a lone decimal
+     * point in a number cell as empty.
      */
     private String mContent;
     private final int mSpanSize;
     /**
      * Defaults to numeric input that allows a decimal point; only the six-argument constructor
-     * replaces it.
+     * replaces it. Its class also tells content() whether the cell holds a number.
      */
     private int mInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
@@ -84,7 +85,18 @@
 
     @Override
     public String content() {
+        // The number keyboard accepts "." before any digit; on its own it is not a value yet.
+        if (isNumberInput() && ".".equals(this.mContent)) {
+            return "";
+        }
         return this.mContent;
+    }
+
+    /**
+     * Looks at the input class only, so flags such as the decimal one do not matter.
+     */
+    private boolean isNumberInput() {
+        return (mInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
     }
 
     @Override
